The particle system builds 300 particles with orbit speeds, wave periods, amplitudes, phases, heights and spin axes, but it cannot move them. Nothing in the class advances a particle's time or angle, places its sprite, or spins it. Every renderer that uses the system has to rewrite the same orbit-and-wave math itself. The system should be able to advance all its particles by a frame's elapsed seconds. Long sessions must not lose float precision as time and angle grow. Existing callers that drive the particles themselves must keep working unchanged.

Today the class does two things. The constructor rolls random parameters for each `Particle`, and `setup` creates the sprites and the `DecalBatch` that `render` flushes. A particle carries `time`, `angle`, `angleSpeed`, `scale`, `spinSpeed`, `radius`, `amplitude`, `period`, `phaseOffset`, `baseHeight`, `spinAxis` and a precomputed `frequency`. None of these except `tilt` and `spinAxis` is read anywhere in the class. `createSprite` uses those two for a one-off rotation. The motion the parameters describe lives entirely in the renderer. I know that renderer loops over `ribbonSystem.particles` itself and uses `Particle.tmpPosition` as scratch space. Any second consumer would have to copy that loop, and nothing would guarantee it reads `angleSpeed` together with `scale`, or `period` together with `frequency`, the way the constructor intended.

The missing piece is a per-frame step owned by the particle. The system gets an `update(float delta)` that walks the array and calls a matching `update(float delta)` on each `Particle`. The particle's step advances its own state and pushes the result onto its decal. `render` stays as it is, so a caller that never calls the new method sees exactly today's behaviour. That matters because the existing renderer drives the particles from outside, and I do not want to change what it gets.

The angular step uses the split that the constructor comment already describes. `angleSpeed` holds the magnitude and `scale` holds the sign, so the angle moves by `angleSpeed * scale * delta` degrees. The constructor has already divided the raw 270–360 value by the radius, so a particle with radius 18 and a raw speed of 360 stores `angleSpeed` 20 and `scale` 1. With `delta` 0.5 it moves 10 degrees. The vertical motion uses `frequency`, which is 2π over `period`. The height is therefore `baseHeight + amplitude * sin(time * frequency + phaseOffset)`. It stays within `amplitude` of `baseHeight` and repeats every `period` seconds, so `period` is a length of time, as its π-to-2π range suggests.

I treat `spinSpeed` as degrees per second about `spinAxis`. Each step composes a rotation of `spinSpeed * delta` degrees onto the decal through a `Quaternion` built with `setFromAxis`. Composing, rather than setting, keeps the initial tilt that `createSprite` applied with `rotateX`, `rotateY` and `rotateZ`. The spin then turns the tilted quad instead of snapping it back upright. The quaternion is a shared static scratch, like the existing `tmpPosition`, so the per-frame step allocates nothing.

Precision is the part that needs real care. If `time` and `angle` only ever grow, a visualiser left running for hours ends up feeding `sin` and `cosDeg` arguments in the tens of thousands. At that size a float's spacing is coarse enough that the motion visibly steps. Both values are periodic, so the step wraps them. `time` goes into [0, `period`), because one full period is exactly one full turn of the sine. `angle` goes into [-180, 180), which matches the signed range the constructor draws start angles from. A small static `wrap(value, range)` helper does both. It subtracts `floor(value / range) * range`, and unlike Java's `%` this also maps negative values into range.

Two examples show the wrapping at work. First, take `period` π, `frequency` 2, `time` 3.0 and `delta` 0.5. The raw time is 3.5, which wraps to 3.5 − π ≈ 0.358. The sine argument is then about 0.717 plus the phase instead of 7.0 plus the phase. Those differ by exactly 2π, so the height is unchanged. Second, take the radius-18 particle from before with `angle` 170 and `delta` 0.5. Shifting by 180 gives 360, which wraps to 0, and shifting back gives −180. That is the same direction as 180, and the orbit point is about (−18, 0). Under the present lines, the same call has nothing to run: nothing in the class changes `angle` or `time`, and the decal stays wherever the caller last put it.

For the layout I choose y as up, which is the usual camera convention in this library. The orbit lies in the x/z plane and the wave height goes into y, so the decal's position is (orbit x, height, orbit y). The renderer's own loop probably uses the same arrangement, because the height range −1 to 3 reads as vertical. That still has to be checked against the renderer if it is ever switched over to the new step. The orbit point comes from `cosDeg` and `sinDeg` of the angle times `radius`.

I expose the orbit point and the height as small public methods, `orbitPosition(Vector2 out)` and `height()`, instead of burying them inside `update`. A caller that wants to place something else along a particle's path, or a test, can then read them without moving the particle. `orbitPosition` writes into a vector the caller passes in. `update` passes the existing `tmpPosition`. That matches how the renderer already treats `tmpPosition` as scratch, and since the renderer does not call `update`, sharing the scratch does not disturb it.

A different route would be to move the renderer's loop into the system wholesale and make `render` advance the particles before it flushes. That would tie drawing to simulation. It would also change what `render` does for the current caller, which already moves the particles itself, so every frame would move them twice. Keeping the step a separate method is the smaller and safer change.

The first floating-point edge case is in `wrap`. A tiny negative input such as −1e−9 with range 360 floors to −1, and the sum can round to exactly 360 instead of staying just below it. For the angle this gives 180 after the shift back, which is the same direction as −180. For time it gives exactly `period`, which puts the sine in the same place as 0. Neither shows on screen, so I leave it.

The second edge case is a negative `delta`. It simply runs the motion backwards, and the wrapping keeps both values in range. Zero `delta` leaves angle and time unchanged: the angle goes through shift, wrap and shift back, so only the boundary value 180 is renamed −180. The decal's position is refreshed and the spin is an identity rotation.

The step requires `setup` to have run, because it writes to `decal`, just as `render` and `dispose` already require `setup`. I reword the `setup` doc to say so, and the `render` doc to say that it only draws and that motion comes from `update`. The doc on the range constants gains the units the new step gives them: degrees per second for the angle and spin speed ranges and seconds for the period. I also put short comments on `time` and `angle` describing the ranges that `update` keeps them in. The only new import is `Quaternion`, from the math package the class already uses. `setPosition` and `rotate(Quaternion)` are ordinary methods on libGDX's `Decal`. `GradientQuad` must be one, since it is what `DecalBatch.add` receives.

A test should create a particle directly through the public constructor and give it a sprite. With `delta` 0.5 it should check that the angle moves by `angleSpeed * scale * 0.5` and lands in [-180, 180). It should check that `time` stays below `period` after a step that crosses it, and that `height()` stays within `amplitude` of `baseHeight`. It should also check that the decal's position matches `orbitPosition` and `height()` after the step.

Nothing the renderer or its test touches is renamed or changes meaning. `particles`, `tmpPosition`, `setup` and `render` behave exactly as before. The new methods are purely additive, and a caller opts into them by calling `update` once per frame before `render`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import app.beat.GradientQuad;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -17,6 +18,8 @@
 public class ParticleSystem implements Disposable {
     /**
      * Each array holds a {min, max} pair passed to lerp with a random fraction.
+     * Angle and spin speeds are in degrees per second, periods are in seconds, and radius,
+     * amplitude and base height are in world units.
      */
     public static final float[] angleSpeedRange = {270.0f, 360.0f};
     public static final float[] spinSpeedRange = {349.06586f, 502.65482f};
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Must run before render or dispose, because both use sprites and a batch created only here.
-     * The batch takes the particle count.
+     * Must run before update, render or dispose, because they use sprites and a batch created
+     * only here. The batch takes the particle count.
      */
     public void setup(TextureRegion region, Camera camera, ShaderProgram shader) {
         for (Particle particle : this.particles) {
@@ -69,11 +72,24 @@
         this.batch = new DecalBatch(this.particles.length, new ShaderGroupStrategy(camera, shader));
     }
 
+    /**
+     * Advances every particle by delta seconds: each one travels its orbit, bobs on its wave and
+     * spins about its own axis. Call once per frame before render.
+     */
+    public void update(float delta) {
+        for (Particle particle : this.particles) {
+            particle.update(delta);
+        }
+    }
+
     public static class Particle {
         public static final Vector2 tmpPosition = new Vector2();
+        public static final Quaternion tmpRotation = new Quaternion();
         public float frequency;
         public GradientQuad decal;
+        // Seconds into the current wave period; update keeps it in [0, period).
         public float time;
+        // Position on the orbit in degrees; update keeps it in [-180, 180).
         public float angle;
         public float tilt;
         public float angleSpeed;
@@ -114,6 +130,42 @@
             this.decal.rotateY(this.spinAxis.y * this.tilt);
             this.decal.rotateZ(this.spinAxis.z * this.tilt);
         }
+
+        /**
+         * Moves the sprite along its orbit and wave and spins it about spinAxis. The orbit lies in
+         * the x/z plane and the wave height is y. Angle and time are wrapped after each step so
+         * that neither grows without bound over a long session, which would cost float precision
+         * and make the motion stutter. The spin is composed onto the tilt set by createSprite.
+         */
+        public void update(float delta) {
+            this.time = wrap(this.time + delta, this.period);
+            this.angle = wrap(this.angle + (this.angleSpeed * this.scale * delta) + 180.0f, 360.0f) - 180.0f;
+            Vector2 position = orbitPosition(tmpPosition);
+            this.decal.setPosition(position.x, height(), position.y);
+            this.decal.rotate(tmpRotation.setFromAxis(this.spinAxis, this.spinSpeed * delta));
+        }
+
+        /**
+         * Writes the point on the orbit circle for the current angle into out and returns it.
+         */
+        public Vector2 orbitPosition(Vector2 out) {
+            return out.set(MathUtils.cosDeg(this.angle) * this.radius, MathUtils.sinDeg(this.angle) * this.radius);
+        }
+
+        /**
+         * Height on the wave: baseHeight plus or minus amplitude, repeating every period seconds.
+         */
+        public float height() {
+            return this.baseHeight + (this.amplitude * MathUtils.sin((this.time * this.frequency) + this.phaseOffset));
+        }
+
+        /**
+         * Wraps value into [0, range). Unlike %, this also maps negative values into range, so a
+         * negative delta or a negative start angle stays bounded.
+         */
+        public static float wrap(float value, float range) {
+            return value - ((float) Math.floor(value / range) * range);
+        }
     }
 
     @Override
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Queues every sprite, then flushes the batch once per frame.
+     * Queues every sprite, then flushes the batch once per frame. This only draws; particles
+     * move when update is called.
      */
     public void render() {
         for (Particle particle : this.particles) {
